The screen tests wait for background work through one polling helper, and when a wait runs out the failure says nothing useful. It is a bare assertion error with no message, whether the test was waiting for a thumbnail, a toast, a dialog, deleted files, a finishing screen or the next started activity. Each wait should say what it was waiting for, and a timed-out wait should fail with that description and with how long it polled. The checks themselves and their time limits stay as they are.

The helper runUntil takes a BooleanSupplier and polls it at most 1000 times. Each turn sleeps 10 ms of real time so the io threads can work, then moves the paused main looper on by 50 ms with idleFor. After the loop it calls assertTrue(done.getAsBoolean()) with no message. awaitStarted is built on top of it: it polls until the shadow application has a started activity to peek at, then takes that intent.

Almost every test goes through this helper at least once. A scan screen has to open the result screen, which covers the first test, the permission test, and every test that builds its result screen through home(). The second test waits for the nothing-to-clean dialog. The grid test waits for the first thumbnail's drawable and then for the cleaning toast. The list tests wait for the list screen to finish or for the cleaning toast. The clean test waits for three files to be deleted.

When any of these waits times out, the report is the same: an AssertionError with a null message, thrown from runUntil. The stack trace points to the call site, so a reader can work out which wait failed by going back to the source. But it gives no sign of what was expected or how long the test kept trying. Two cases make this worse. The grid test has two waits only a few lines apart. And awaitStarted is reached through home() from eight tests, so the failing frame sits inside a helper, not in the test body. Because the suite drives real threads against a looper clock, a timeout is the most likely way for these tests to fail, so this message is the one that matters most.

What I want is a small option on the helper: a short, human description of what is being awaited. runUntil will take it as a first argument. On failure it will report "still waiting for" that description, then the number of turns that ran and the looper time those turns covered. The polling bound stays at 1000 turns, and so do the 10 ms sleep and the 50 ms idleFor per turn. Only the message changes.

One option the code suggests is to keep the one-argument form and add an overload with a description. That would let the call sites stay vague, which is the thing I am fixing. There are only seven call sites and all are in this file, so I will change the signature and give each one a description. That way no wait can silently go back to a bare failure. Another option is to put the messages at the call sites by wrapping each runUntil in an assertion of its own. That would repeat the loop's outcome check everywhere and still not know the turn count. The count only exists inside the helper, so that is where the message belongs.

For the loop I need the number of turns after it ends. So the for loop with a local index becomes a counter declared before a while loop, with the same condition: fewer than 1000 turns and the condition still false. The body is unchanged: sleep 10 ms, idleFor 50, then count the turn. If the condition is already true on the first check, no turn runs, exactly as today. The final assertion still calls done.getAsBoolean() once more, as the current line does. A condition that turns true on the very last poll therefore still passes.

The message reads "still waiting for " + what + " after " + turns + " turns (" + turns * 50 + " ms of looper time)". The product is an int. At the bound it is 1000 × 50 = 50000, which is nowhere near overflow. assertTrue with a message builds the string even when it passes. That is a few concatenations per wait and does not matter next to the sleeps.

Take the grid test's cleaning wait as an example, where the toast never appears. Today it fails after 1000 turns with a plain AssertionError and no text. With the change it fails with "still waiting for the cleaning toast after 1000 turns (50000 ms of looper time)". Now take the thumbnail wait when the drawable is already set on the first check. Today the loop body never runs and the assertion passes. With the change the counter stays 0, nothing sleeps, and the assertion passes the same way.

The descriptions should name the thing the condition checks, in the words the test comments already use. awaitStarted waits for "an activity to be started". The second test waits for "the nothing-to-clean dialog". The grid test waits for "the first thumbnail's drawable" and then "the cleaning toast". The selection test on the list waits for "the emptied list screen to finish". The partial-clean list test waits for "the cleaning toast". The clean test waits for "b.jpg, x4.amr and f1 to be deleted", which are the three files its condition checks. The two toast waits share a description, but each sits in a different test, so the test name tells them apart.

awaitStarted keeps its signature. Its three callers expect a single intent for "whatever started next", and a description of its own at that level is enough. The tests that reach it through home() will then report a result screen that never came as a wait for an activity to be started. That is the fact that matters there.

A few long lines have to be wrapped to stay within the file's width. The clean test's three-file condition and the two toast waits get the description on the first line and the lambda or its tail on a continuation line indented by eight spaces, as the file already does elsewhere. The comment on runUntil says the test fails if the condition is still false after the bound. I extend it to say that the failure names what was awaited and how many turns ran, so the comment matches the new behaviour.

The loop in the test where the scan ends after its screen is destroyed also sleeps and idles, but it asserts nothing at the end of the loop. It only runs out the clock before checking that nothing started, so it has no wait to describe and stays as it is.

This loosens no check. Every condition and bound is identical, and the only difference a reader of the results sees is a failure message where there was none. The way to confirm the change is that the suite behaves exactly as before when everything passes. A wait that is made to fail, for example by asking for a toast that never appears, should then show the description and the turn count in the assertion text.

@@ -184,7 +184,8 @@
         new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg").mkdirs();
         Activity empty = start(ScanningActivity.class, null).get();
         String nothing = app.getString(R.string.nothing_to_clean);
-        runUntil(() -> nothing.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        runUntil("the nothing-to-clean dialog",
+                () -> nothing.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         confirm(R.string.nothing_to_clean);
         assertTrue(empty.isFinishing());
     }
@@ -312,7 +313,7 @@
         assertEquals(3, images.size());
         // Thumbnails load off the main thread, so the test waits for the first image to get its
         // drawable.
-        runUntil(() -> ((ImageView) images.get(0)).getDrawable() != null);
+        runUntil("the first thumbnail's drawable", () -> ((ImageView) images.get(0)).getDrawable() != null);
         assertButton(grid, 0);
 
         views(grid, R.id.grid_checkbox).get(0).performClick(); // day 0 holds a.jpg alone
@@ -334,7 +335,8 @@
         // Only a.jpg is checked, so cleaning deletes it, removes the day it emptied, clears the
         // selection and reports clean type 1.
         grid.findViewById(R.id.btn_bottom_clean).performClick();
-        runUntil(() -> app.getString(R.string.cleaning).equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the cleaning toast",
+                () -> app.getString(R.string.cleaning).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(path(ACCOUNT + "image2/12/34/a.jpg")).exists());
         assertTrue(new File(path(ACCOUNT + "image2/b.jpg")).exists());
         assertEquals(Arrays.asList(day(1)), texts(grid, R.id.header_text));
@@ -385,7 +387,7 @@
         // reports clean type 3. The voice row on the result screen then shows only the
         // already-clean toast.
         list.findViewById(R.id.btn_bottom_clean).performClick();
-        runUntil(list::isFinishing);
+        runUntil("the emptied list screen to finish", list::isFinishing);
         assertFalse(new File(path(ACCOUNT + "voice2/x2.amr")).exists());
         assertEquals("cltype:3", collector.await("wx_cl_info", 1, 10000).get(0).getString("actioninf"));
         row(home, 5).performClick();
@@ -410,7 +412,8 @@
 
         // Cleaning only x2 and x3 leaves files behind, so the screen stays open.
         list.findViewById(R.id.btn_bottom_clean).performClick();
-        runUntil(() -> app.getString(R.string.cleaning).equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the cleaning toast",
+                () -> app.getString(R.string.cleaning).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.isFinishing());
         // Header and name texts are read together in layout order, which shows day 1 gone and each
         // remaining file still under its own day. Header 1 is now day 2, worth 30.
@@ -428,8 +431,8 @@
         views(home, R.id.children_checkbox).get(4).performClick(); // images
         views(home, R.id.children_checkbox).get(5).performClick(); // voices
         home.findViewById(R.id.btn_bottom_clean).performClick();
-        runUntil(() -> !new File(path(ACCOUNT + "image2/b.jpg")).exists() && !new File(path(ACCOUNT + "voice2/x4.amr")).exists()
-                && !new File(path(ACCOUNT + "favorite/f1")).exists());
+        runUntil("b.jpg, x4.amr and f1 to be deleted", () -> !new File(path(ACCOUNT + "image2/b.jpg")).exists()
+                && !new File(path(ACCOUNT + "voice2/x4.amr")).exists() && !new File(path(ACCOUNT + "favorite/f1")).exists());
         // The video row was left unchecked, so its file stays.
         assertTrue(new File(path(ACCOUNT + "video/v1.mp4")).exists());
         // The report lists the checked positions 1 and 3, each followed by a comma.
@@ -556,19 +559,26 @@
     private Intent awaitStarted() throws InterruptedException {
         // Peek first and take only once it is there, so the intent returned is consumed and the
         // next started activity is fresh for later checks.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runUntil("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lets the main looper run, its clock moving on, while the io threads work. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run, its clock moving on, while the io threads work. The description
+     * says what is awaited, so a wait that runs out names it.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 turns: about 10 s of real time for the worker threads and 50 s of looper
-        // time for delayed posts. The test fails if the condition is still false after that.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // time for delayed posts. The test fails if the condition is still false after that, and
+        // the failure names what was awaited and how many turns ran.
+        int turns = 0;
+        while (turns < 1000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             idleFor(50);
-        }
-        assertTrue(done.getAsBoolean());
+            turns++;
+        }
+        assertTrue("still waiting for " + what + " after " + turns + " turns (" + turns * 50 + " ms of looper time)",
+                done.getAsBoolean());
     }
 
     private static void idle() {
